The select-all control on the employee picker ignores the search filter. With a filter active, pressing it ticks or clears every employee, including ones the user cannot see, and its icon reports on the whole list rather than on what is on screen. It also doesn't start from the incoming ticks, so if every entry arrives already selected, the first press appears to do nothing. Select-all should act only on the employees the search shows, and its icon should always match them. That includes the moment the screen opens and every change to the search text.

The activity keeps two lists of the same model objects. allList holds everything passed in under "list", and list holds only the entries whose name contains the search text. The adapter shows list. Since both lists hold the same references, a tick made in the filtered view already lands in allList, and submit returns allList with every flag. That part works and I want it kept.

The weak spot is the select-all row. Its click handler does not look at any entry to decide what to do. It flips the cached boolean isAllSelected and writes the new value into every element of allList, then into every element of list. The second loop is redundant because the objects are shared, but the first is the real problem. Whatever the search box shows, one press rewrites the flag of every employee, including those the filter hides. A user who searches for one name and presses select-all expects to tick the matches. Instead they tick the whole company and cannot see that they have done so until they clear the search.

The icon has the matching flaw. After an item tap, the handler sets isAllSelected to true and then walks allList, not list, looking for an unticked entry. The existing comment gives the case: with three entries and a filter showing one, ticking that one leaves the icon off. To the user everything on screen is ticked, yet the control says otherwise. Pressing it then flips false to true and ticks the two hidden entries, which the user never asked for.

There is also a start-up gap. isAllSelected starts false, and nothing in initView looks at the incoming flags. The caller passes its own model list, and it probably carries the ticks from the last visit to this screen. If every entry arrives ticked, the icon shows the default drawable. The first press flips the field to true and sets every flag to true, which is what they already were. So the press seems to do nothing, and only the second press clears anything. The comment on the handler admits that it flips the last known state instead of recomputing it.

Finally, the search watcher rebuilds list and notifies the adapter but never touches the icon. So after the filter changes, the icon still describes whatever set it last, even though the entries in view are different.

All of this comes from one cause: the select-all state is a cached flag updated by hand in some places and left alone in others, and it is measured against allList. I want it derived from list in one place whenever something relevant changes. I plan a small helper that answers whether the filtered view is non-empty and fully ticked. A second helper stores that answer in isAllSelected and sets the icon resource. I call the second helper at the end of initView after the adapter is attached, after each item tap, after a select-all press, and after the watcher rebuilds list. The two drawable names stay exactly as they are. Only the condition that picks between them changes.

The press itself becomes: if list is empty, do nothing. Otherwise, if every shown entry is ticked, clear the shown entries, else tick them. Then notify the adapter and refresh the icon. The decision reads the real flags, so the press always does what the icon implies. Because it loops over list, hidden entries keep their flags.

I considered keeping the flip and only swapping the icon check from allList to list. That fixes the display but not the start-up case, and it keeps two sources of truth that have to be synchronised at every call site, which is what went wrong here. I also considered a tri-state icon with a separate look for "some ticked", but that needs a drawable I have no evidence exists, and the layout only has the two states. Another option was to keep select-all acting on allList and just warn while a filter is active. That still surprises the user, and list already exists to say what is in view.

Empty views need a decision. If the search matches nothing, list is empty, and an "every entry is ticked" test would be vacuously true and light the icon over a blank screen. So the helper returns false for an empty list, and the press returns early when there is nothing to act on. When allList itself is empty, the watcher skips its rebuild behind ArrayUtil.isEmpty. My refresh sits inside that branch, but list is then empty from the start, and the start-up refresh has already set the icon off, so nothing is lost.

Two examples. Take three employees A, B and C, none ticked, with a search that shows only B. Today, tapping B leaves the icon off because A and C in allList are unticked. Pressing select-all flips isAllSelected to true and ticks A, B and C. With the change, tapping B turns the icon on, since the only shown entry is ticked. Pressing select-all sees the view fully ticked and clears B only, so A and C stay unticked and the icon goes off. Clearing the search then shows all three, and the refresh in the watcher finds A and C unticked, so the icon stays off.

Second example: the same three arrive all ticked, with no search. Today the icon starts off, and the first press writes true into three flags that are already true. With the change, the start-up refresh sees every shown entry ticked and turns the icon on, so the first press clears all three.

Nothing a caller sees changes shape. The result is still allList under "list" with its flags, and the intent keys "title", "searchText" and "list" are read as before. The only behavioural difference in the result is which flags a select-all press has touched. The select-all handler's comment and the item-tap comment both become false and must be rewritten, along with the description on isAllSelected. The header description should also say that select-all is scoped to the filtered view. The submit comment about returning hidden entries with their flags stays true.

A test should pin several things: the icon is on at start when every incoming entry is ticked and off when any is not; with a filter showing a subset, a select-all press changes only that subset and leaves the hidden flags alone; a press on a fully ticked view clears it; a search that matches nothing leaves the icon off and makes the press a no-op; and the icon is re-evaluated when the search text changes, for instance going from a fully ticked one-entry filter back to an empty query with unticked entries turns it off.

@@ -3,7 +3,9 @@
  * with each entry's select flag, as the result under the same key. Two lists are kept. allList
  * holds every entry, and list holds only the entries whose name matches the search box text; the
  * adapter shows list. Because list is filled with the same objects as allList, a tick made in the
- * filtered view also marks the entry in allList.
+ * filtered view also marks the entry in allList. The select-all button and its icon work on the
+ * filtered view: a press ticks or clears only the entries the search shows, and the icon is on only
+ * when at least one entry is shown and all shown entries are ticked.
  */
 package com.sx.edu.xabmanage.activity;
 
@@ -38,8 +40,9 @@
     private TextView tvSubmit;
     private EditText et_name;
     /**
-     * Set to true after an item tap only when every entry in allList is selected; the select-all
-     * button flips it and pushes the new value to every entry.
+     * True when the filtered view holds at least one entry and every entry in it is selected. It is
+     * recomputed from list at start, after each item tap, after each select-all press and after each
+     * search change, and decides which icon iv_allSelect shows.
      */
     private boolean isAllSelected;
     private ImageView iv_allSelect;
@@ -88,6 +91,8 @@
         list.addAll(allList);
         adapter = new EmployeeMemberSelectAdapter(list);
         recyclerView.setAdapter(adapter);
+        // Entries can arrive already ticked, so the icon starts from their flags instead of off.
+        refreshAllSelectState();
     }
 
 
@@ -99,34 +104,29 @@
                 // rather than in allList.
                 list.get(position).setSelect(!list.get(position).isSelect());
                 adapter.notifyDataSetChanged();
-                isAllSelected = true;
-                // The check covers allList, not the filtered view. For example, with three entries
-                // and a filter showing one, ticking that one leaves the icon off while the other
-                // two stay unticked.
-                for (EmployeeMemberSelectModel listBean : allList) {
-                    if (!listBean.isSelect()) {
-                        isAllSelected = false;
-                        break;
-                    }
-                }
-                iv_allSelect.setImageResource(isAllSelected ? R.drawable.icon_deployment_point_type_select : R.drawable.icon_deployment_point_type_default);
+                // The icon follows the entries the search currently shows. For example, with three
+                // entries and a filter showing one, ticking that one turns the icon on even though
+                // the two hidden entries stay unticked.
+                refreshAllSelectState();
 
             }
         });
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the last known state instead of recomputing it, so if item taps have left
-                // everything ticked, one press clears every entry.
-                isAllSelected = !isAllSelected;
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).setSelect(isAllSelected);
+                // Works on the shown entries only and decides from their current flags rather than
+                // a cached state, so a press clears them when all are ticked and ticks them
+                // otherwise. Entries hidden by the filter keep their own flags; since list holds
+                // the same objects as allList, the shown ones are marked for the submit result.
+                if (list.isEmpty()) {
+                    return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(isAllSelected);
+                boolean select = !areAllVisibleSelected();
+                for (EmployeeMemberSelectModel listBean : list) {
+                    listBean.setSelect(select);
                 }
                 adapter.notifyDataSetChanged();
-                iv_allSelect.setImageResource(isAllSelected ? R.drawable.icon_deployment_point_type_select : R.drawable.icon_deployment_point_type_default);
+                refreshAllSelectState();
             }
         });
         tvSubmit.setOnClickListener(new NoDoubleListener() {
@@ -161,8 +161,34 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A new filter changes which entries the icon speaks for.
+                    refreshAllSelectState();
                 }
             }
         });
     }
+
+    /**
+     * Whether the filtered view holds at least one entry and every entry in it is selected. An
+     * empty view counts as not all selected, so the icon stays off when the search matches nothing.
+     */
+    private boolean areAllVisibleSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (EmployeeMemberSelectModel listBean : list) {
+            if (!listBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAllSelected from the filtered view and shows the matching select-all icon.
+     */
+    private void refreshAllSelectState() {
+        isAllSelected = areAllVisibleSelected();
+        iv_allSelect.setImageResource(isAllSelected ? R.drawable.icon_deployment_point_type_select : R.drawable.icon_deployment_point_type_default);
+    }
 }
